The gallery dialog is called a slideshow, but it never plays: every page has to be turned with a swipe or an arrow. Let people start and stop automatic playback by tapping the count label, which should show a play or pause sign next to the count when there is more than one image.

While playing, it should move on every few seconds, wrap at the end as the next arrow does, keep the screen awake, and hold still while a finger is down or the dialog is in the background. Playback should survive the dialog being recreated. It starts stopped.

The dialog describes itself as something that pages through every gallery item, and the only things that turn a page today are the user's swipe and the two arrow images. Each arrow handler reads viewPager.getCurrentItem(), adds or subtracts one, wraps at the ends and calls setCurrentItem with smooth scrolling. Nothing in the handlers or in the page listener involves time, so a slideshow left alone stays on its page for ever.

The forward step I need already exists, but it lives inside the ivNext click handler, where a timer cannot reach it without faking a click. I move that step into a method of its own and let both the arrow and the timer call it. The backward step gets the same treatment so the pair stays readable side by side. The arithmetic is untouched: with 5 items, index 4 gives 5, which is not below the count, so the target is 0, and stepping back from 0 gives -1 and so lands on 4.

The control has to come from views the dialog already binds, because I want to keep this to one class and not touch the layout. The arrows have a meaning already, and a tap on the image itself may well be used for zooming inside the pager. The count label is the natural choice: it reports where the show is, so it can also report whether the show is running. A play or pause sign in front of the count makes it look tappable, which a silent tap target would not.

For the label the values are simple. At index 2 of 5 items the present line writes "3 of 5". Under the new code the stopped dialog writes the play triangle, a space and "3 of 5", and the running one writes the pause bars, a space and "3 of 5". With a single item the text remains "1 of 1" with no sign, because there is nowhere to advance to and no click listener is attached. An empty list, which is what a failed lookup can leave behind, gets the same plain treatment.

I split the count text out of displayMetaInfo so that toggling playback can refresh the label without looking the item up again. The order inside displayMetaInfo stays: count first, then the guarded lookup for the title. Its comment quotes the old label text as the whole content, so it has to mention the sign now.

For timing I use a Handler on the main looper with one Runnable. A java.util.Timer would run on its own thread and need a hop back for every page. Posting through the pager itself is tempting, but delayed posts on a view that is not attached to a window behave differently across platform levels, and a handler avoids that question. Every scheduling call first removes the pending callback, so there is never more than one advance waiting, no matter how many events ask for one.

The countdown should begin when a page has come to rest, not when it starts moving. onPageScrollStateChanged is empty today and is exactly the right hook: on SCROLL_STATE_IDLE I schedule, and on any other state I cancel. That also covers the arrows. If someone presses next three seconds into a four second wait, the new page gets its full four seconds instead of being whisked away after one.

I do not want to depend on the idle callback alone to keep the chain going. If a page change produces no scroll state change for some reason, the show would silently stall. So the Runnable schedules the next advance itself after stepping forward. In the ordinary case the later idle event just replaces that pending callback with a fresh one.

Touch needs more than the scroll state. A user who pinches or pans within an image probably never puts the pager into the dragging state, and the page would turn under their fingers. A touch listener on the pager would miss events that its children consume. The dialog sees every touch before its views do, so I override dispatchTouchEvent on the Dialog created here: down marks a touch and cancels the countdown, up or cancel clears the mark and restarts it, and the event is then passed on unchanged to super.

The touch mark is a field and not just a cancel, because an idle event can arrive while a finger rests somewhere else on the dialog, and that event would otherwise start the countdown again. Clearing the mark before passing the event on also matters: a tap on the count label ends in a click that toggles playback, and by then the touch must already count as finished or starting would schedule nothing.

Background behaviour follows the same pattern. onPause clears a foreground flag and cancels, and onResume sets it and schedules. A page that is still settling when the dialog pauses can report idle afterwards, so a cancel on its own would not be enough; the flag makes that late event harmless. All three conditions, playing, foreground and no touch, are checked in a single place.

Recreation, for example on rotation, builds a new fragment object, so the playing state has to go through onSaveInstanceState. I read it back in onCreateDialog right after the list is loaded and before the first labels are written, so the sign is right from the start. It is only honoured when more than one item is loaded, since a gallery that shrank to one item would otherwise be playing with no way to stop it. The page itself is a separate matter; the pager probably restores its own current item, and I leave that alone.

A running show with nobody touching the screen would soon be cut short by the display timeout, so the pager's keepScreenOn follows the playing state, both on toggle and on restore. It goes back off when playback stops. GalleryAdapter creates the dialog through newInstance(), which I do not touch, and because playback starts stopped, opening an image from there still shows that image until the user acts.

A test should pin down a few things. With 5 items, playing from index 4 lands on index 0 after the delay, and a second tap on the label leaves the page where it is however long one waits. A finger held down past the delay must not let the page turn, and lifting it must give a full delay before the next step. Pausing must leave no callback pending, resuming must continue, and a recreated dialog must come back playing with the pause sign. One item must give the bare "1 of 1" and ignore taps.

@@ -3,7 +3,8 @@
  * starting at the index passed in the "position" argument. A ViewPager backed by
  * FullScreenImageAdapter shows the images, and displayMetaInfo keeps the count label and title in
  * step with the selected page. The arrow images step forward or back with wrap-around, and the
- * close button or a touch outside dismisses the dialog.
+ * close button or a touch outside dismisses the dialog. Tapping the count label starts or stops
+ * automatic playback, which holds still while the user touches the dialog or it is paused.
  */
 package jallatro.oishikusushi.dialogs;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,14 @@
 
 public class SlideshowDialogFragment extends DialogFragment {
 
+    /**
+     * How long a page rests before playback moves on, counted from the end of the last scroll.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_PLAYING = "auto_playing";
+    private static final String PLAY_SIGN = "\u25B6";
+    private static final String PAUSE_SIGN = "\u275A\u275A";
+
     private Dialog mDialog;
 
     @BindView(R.id.viewpager) ExtendedViewPager viewPager;
@@ -60,6 +72,18 @@
     private int selectedPosition = 0;
 
     private GalleryService galleryService;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Schedules its own successor, so playback goes on even if a page change reports no scroll.
+     */
+    private final Runnable autoAdvance = () -> {
+        showNext();
+        scheduleAutoAdvance();
+    };
+    private boolean autoPlaying = false;
+    private boolean inForeground = false;
+    private boolean touching = false;
 
     public SlideshowDialogFragment() {
     }
@@ -103,6 +127,12 @@
             e.printStackTrace();
         }
 
+        // Restored before the first labels are written, so the count shows the right sign.
+        autoPlaying = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAYING)
+                && respGalleries.size() > 1;
+        viewPager.setKeepScreenOn(autoPlaying);
+
         fullScreenImageAdapter = new FullScreenImageAdapter(getContext(), respGalleries);
         viewPager.setAdapter(fullScreenImageAdapter);
 
@@ -122,23 +152,42 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Each page gets its full time once it has come to rest, however it was reached.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
             }
         });
 
         // Next/previous arrows wrap around at the ends of the gallery
-        ivNext.setOnClickListener(v -> {
-            // With 5 items, pressing next on index 4 gives 5 ≥ 5 and wraps to 0. Pressing previous
-            // on index 0 gives -1 and wraps to 4.
-            int next = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(next >= viewPager.getAdapter().getCount() ? 0 : next, true);
-        });
-
-        ivPrev.setOnClickListener(v -> {
-            int prev = viewPager.getCurrentItem() - 1;
-            viewPager.setCurrentItem(prev < 0 ? viewPager.getAdapter().getCount() - 1 : prev, true);
-        });
-
-        mDialog = new Dialog(getActivity());
+        ivNext.setOnClickListener(v -> showNext());
+        ivPrev.setOnClickListener(v -> showPrevious());
+
+        // A single image has nothing to play, so its count stays a plain label
+        if (respGalleries.size() > 1) {
+            tvCount.setOnClickListener(v -> toggleAutoPlay());
+        }
+
+        mDialog = new Dialog(getActivity()) {
+            // The dialog sees every touch, including those an image consumes for itself.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        cancelAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleAutoAdvance();
+                        break;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -148,6 +197,60 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return mDialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYING, autoPlaying);
+    }
+
+    // With 5 items, next on index 4 gives 5 ≥ 5 and wraps to 0. Previous on index 0 gives -1 and
+    // wraps to 4.
+    private void showNext() {
+        int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next >= viewPager.getAdapter().getCount() ? 0 : next, true);
+    }
+
+    private void showPrevious() {
+        int prev = viewPager.getCurrentItem() - 1;
+        viewPager.setCurrentItem(prev < 0 ? viewPager.getAdapter().getCount() - 1 : prev, true);
+    }
+
+    private void toggleAutoPlay() {
+        autoPlaying = !autoPlaying;
+        viewPager.setKeepScreenOn(autoPlaying);
+        displayCount(viewPager.getCurrentItem());
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Does no more than cancel the old one while playback
+     * is stopped, the dialog is paused or a finger is down.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoPlaying && inForeground && !touching) {
+            autoPlayHandler.postDelayed(autoAdvance, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoPlayHandler.removeCallbacks(autoAdvance);
     }
 
     @OnClick({R.id.btn_close_slide, R.id.btn_download_slide})
@@ -167,13 +270,24 @@
     }
 
     /**
-     * The label is 1-based: index 2 of 5 items reads "3 of 5". The count is written before the
-     * lookup, so an index outside the list still updates the count. In that case the title keeps
-     * its old text and the exception is only printed. An empty description shows the not-available
-     * text.
+     * The label is 1-based: index 2 of 5 items reads "3 of 5". With more than one item, a sign in
+     * front of it tells what a tap does: play while stopped, pause while playing.
+     */
+    private void displayCount(int position) {
+        String count = (position + 1) + " of " + respGalleries.size();
+        if (respGalleries.size() > 1) {
+            count = (autoPlaying ? PAUSE_SIGN : PLAY_SIGN) + " " + count;
+        }
+        tvCount.setText(count);
+    }
+
+    /**
+     * The count is written before the lookup, so an index outside the list still updates the
+     * count. In that case the title keeps its old text and the exception is only printed. An empty
+     * description shows the not-available text.
      */
     private void displayMetaInfo(int position) {
-        tvCount.setText((position + 1) + " of " + respGalleries.size());
+        displayCount(position);
 
         try {
             RespGallery gallery = respGalleries.get(position);
